EmployeeDetailPresenter can only load an employee when the caller supplies the id, so a screen offering retry or refresh must keep that id itself. Add a no-argument reloadEmployeeDetails() that repeats the latest request, replaces any load still running, and does nothing before the first load.

loadEmployeeDetails takes the employeeId, turns it into EmployeeDetailsUseCase.Params, builds the employee and user observables, and keeps no record of the id. Once the call returns, the presenter no longer knows which employee it was asked for. EmployeeDetailActivity is typed on this presenter, so a retry button or refresh gesture there has to hold the id separately and pass it in again, although the presenter has already been given it.

I want the presenter to remember the id of the latest request and offer reloadEmployeeDetails() on top of it. Keeping the Params or the observables instead would also work, but the id is the smallest thing to hold, and going back through loadEmployeeDetails means a reload builds its sources exactly as a first load does. The existing method keeps its signature, and the only extra thing it does is store the id.

A reload may come while the earlier load is still running. Two live loads could both deliver, and the older one might land last and overwrite the fresh result. So the reload first empties the CompositeDisposable, where the running subscription is probably registered. I use clear() and not dispose(), because a disposed container cancels whatever is added to it afterwards, which would kill the reload itself. If the container has already been disposed, clear() has no effect, so a reload does not revive it. Plain loadEmployeeDetails calls do not cancel anything, so that behaviour stays as it is.

With "42" loaded, a repeat today requires the caller to pass "42" again; afterwards reloadEmployeeDetails() creates Params for "42" by itself. After loads of "42" and then "7", it requests "7". Before any load the remembered id is null and the method returns without building anything. Tests should pin down those three cases, plus one where the first source is still pending: after a reload, an item from the old source must not reach the view. Progress display is left to the caller, and the method's comment should say so.

@@ -33,6 +33,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The id of the latest requested employee, or null while nothing has been requested.
+     */
+    private String lastEmployeeId;
+
+    /**
      * Built here rather than passed in, so each presenter has its own instance.
      */
     private final EmployeeDetailsModelUseCase detailsUseCase = new EmployeeDetailsModelUseCase();
@@ -52,7 +57,22 @@
         super.detach();
     }
 
+    /**
+     * Repeats the latest load, for a retry or a refresh. Does nothing when no employee has been
+     * requested yet. Showing progress is left to the caller, as with loadEmployeeDetails.
+     */
+    public void reloadEmployeeDetails() {
+        if (lastEmployeeId == null) {
+            return;
+        }
+        // Cancels a load that is still running, so its older result cannot overwrite the new one.
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        disposables.clear();
+        loadEmployeeDetails(lastEmployeeId);
+    }
+
     public void loadEmployeeDetails(String employeeId) {
+        lastEmployeeId = employeeId;
         EmployeeDetailsUseCase.Params params = EmployeeDetailsUseCase.Params.create(employeeId);
         Observable<EmployeeDetails> employeeObservable = employeeRepository.buildObservable(params);
         Observable<User> userObservable = userRepository.buildObservableWithoutParams();
